The billing tests often cannot say which step broke. The six pay offers are only counted together at the end, so one offer ordering twice and another not at all still passes. Unpaid taps are never checked against the hero's items. The frame-polling loops end in bare assertions with no message. The first climb never checks that the unlock prompt actually appeared before it is dismissed. The gold and exp grants are partly inferred from a comment instead of asserted.

Each offer, prompt and grant should be checked where it happens, so that a failure names the step that broke.

The tests all start from the post-tutorial state and push the game through the Harness. The checks that matter most are counts and flags read after a whole sequence has run. That keeps the tests short. It also means several ways of going wrong either pass unnoticed or fail with a message that does not say where the problem lies. I want to tighten these checks without dropping or loosening any of the existing ones.

The clearest gap is in eachPayOfferOrdersAndUnpaidGrantsNothing. It records the order count before opening the offers. It taps the six positions, checking only that payType is back to PAY_NULL after each one. Then it compares orders() with orders + 6 once at the end.

That total hides a lot. Suppose the offer at row 1, column 0 placed two orders and the one at row 1, column 1 placed none. The count would still end at orders + 6 and the test would pass. The same is true if opening the offers with the tap at (25, 245) placed an order and one offer failed to place its own. Under the new lines, the first of these cases fails at row 1, column 0, expecting orders + 4 and finding orders + 5, with a message naming that offer.

To do this I check the count after every tap against orders + row * 3 + col + 1. The start value stays untouched, so the final orders + 6 assertion remains exactly as strict as before. I also assert, right after the opening tap, that the count has not moved. That follows from the present test itself: six taps plus the opening make six orders, and each offer is meant to order once. Gold and exp are now compared after every offer rather than once at the end. The payType check gains the same message.

The unpaid offers are also never checked against the hero's items. The paid unlock test shows that a paid grant sets hero.item[0] to hero.item[2] to 3, so the items are a place where a wrongly applied grant would show. I add a small helper that reads those three numbers into an int array. The offer test then compares the array before and after with assertArrayEquals, which the existing static import of Assert already provides. I keep it to the same three indices the unlock test uses, rather than guessing at the length of the item array.

The two polling loops are the second weakness. dieInAFight runs up to 3000 single frames until isTishiBuyLife, then asserts it. The ending test runs up to 2000 frames until isEndCG, then asserts that. When either times out, the failure is a bare assertTrue with no message. It says nothing about what was awaited or for how long.

I fold both loops into one helper that takes a description, a frame limit and a BooleanSupplier. It steps one frame at a time exactly as the loops do, and asserts with a message such as "the ending did not come within 2000 frames". The limits stay 3000 and 2000, and the condition is still checked before each frame. So a prompt already up costs no frames, and a fight that finishes on frame 1500 still stops there. Using java.util.function.BooleanSupplier keeps the helper free of any new library, so the only new import is from the standard library. I considered a plain abstract condition class inside the test instead. A lambda over the fields h.view() already exposes reads more like the loops it replaces. The helper declares throws Exception because the Harness calls it wraps are probably allowed to throw, as the test methods that use them all declare that.

The old assertTrue after the dieInAFight loop now lives inside the helper, so the check is not lost, only given a message. The hp check after it stays as it is.

The third point is the climb to floor 1 followed by "wait 20\ntap 160 290". This sequence appears three times: twice in theUnlockPromptReturnsWhenASaveFromBeforeIsContinued and once in afterThePaidUnlockTheTeleportMovesBetweenVisitedFloors. In the prompt test, the second climb asserts isTishiPayGame afterwards. The first climb does not check anything before "tap 160 240" dismisses whatever is on screen. If the prompt failed to appear there, that tap would land on the map, and the later STATE_COVER check would fail for an unclear reason, or not at all.

I put the climb and the stairs tap into one helper. In the prompt test I split the first script so the dismissal runs as its own "tap 160 240\nwait 40" script, with an assertTrue on isTishiPayGame between them. The offer test already runs taps as separate scripts in sequence. So splitting a script at a command boundary is probably equivalent to running it whole, but that assumption is the one thing here I would still want to confirm against the Harness. The teleport test uses the same helper and keeps its assertFalse on the prompt.

The fourth point is paidOffersGrantGoldOrExp. It checks that 8KG adds 8000 gold, that 3BH adds 300 exp, and that after 1KG the gold is 9000 above the start. Its comment then infers that 3BH added no gold. Nothing checks that 8KG left exp alone or that 1KG did. The test's own name says each offer grants gold or exp, not both.

I assert each side directly. After 8KG, exp is still the start. After 3BH, gold is still start + 8000. After 1KG, gold is start + 9000 and exp still start + 300. For a start of, say, gold 100 and exp 50, the values are 8100 and 50, then 8100 and 350, then 9100 and 350. Because the 3BH gold is now asserted rather than inferred, the comment about the grants adding up loses the clause that drew that inference, and keeps only the arithmetic.

There are edge cases to consider. The offer test's per-tap message is built from row and col, so "offer at row 1, column 2" names the same tap the comment describes at (240, 268). The items snapshot is taken before the offers open, so any grant at any point shows up. The polling helper checks its condition once more after the loop, so a condition that turns true on the last allowed frame still passes. This matches the old assertTrue after the loop.

Nothing in the billing stand-in, the IAPListener call in paid(), or the order counting in orders() changes. The tests still simulate a paid answer only through paid(). The Countly checks and the buy-life tests keep their assertions as they are.

The helpers are private to this class, and no other file names anything in it. So renaming nothing and adding only private members keeps the rest of the suite compiling as today. TutorialTest.walk, climbToFloor1 and afterTutorial are still called the same way.

What the tests now pin down is more specific. Opening the offers orders nothing, and each offer orders exactly once. No unpaid offer touches gold, exp or the three items at any step. The unlock prompt appears on the first climb as well as after continuing. Each paid gold or exp offer changes only its own field. A prompt or ending that never comes is reported by name with its frame limit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.net.URLDecoder;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,33 @@
 		return n;
 	}
 
+	/**
+	 * Runs frames one at a time until done holds, at most limit of them, and fails naming what
+	 * was awaited if it never does, so a fight or an ending that never finishes fails instead of
+	 * hanging.
+	 */
+	private void framesUntil(String what, int limit, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+			h.frames(1);
+		}
+		assertTrue("the " + what + " did not come within " + limit + " frames", done.getAsBoolean());
+	}
+
+	/** The numbers of the three items the paid unlock grants, read now. */
+	private int[] items() {
+		int[] numbers = new int[3];
+		for (int i = 0; i < 3; i++) {
+			numbers[i] = hero.item[i].number;
+		}
+		return numbers;
+	}
+
+	/** Climbs to floor 1 and takes the stairs that raise the unlock prompt while it is locked. */
+	private void climbToThePrompt() throws Exception {
+		TutorialTest.climbToFloor1(h);
+		h.script("wait 20\ntap 160 290");
+	}
+
 	private void paid(byte payType) {
 		// payType is set first, so that this answer applies to the offer the grant assertions
 		// expect.
@@ -59,12 +87,8 @@
 		h.placeHero(6, 4);
 		h.script(walk('d', 1) + "tap 115 177");
 		assertTrue(map.isFight);
-		// Polls up to 3000 frames, so a fight that never ends fails the assertion below instead of
-		// hanging.
-		for (int i = 0; i < 3000 && !h.view().isTishiBuyLife; i++) {
-			h.frames(1);
-		}
-		assertTrue(h.view().isTishiBuyLife);
+		// Polls up to 3000 frames, so a fight that never ends fails by name instead of hanging.
+		framesUntil("buy-life prompt", 3000, () -> h.view().isTishiBuyLife);
 		assertEquals(0, hero.hp);
 	}
 
@@ -95,33 +119,42 @@
 	@Test
 	public void eachPayOfferOrdersAndUnpaidGrantsNothing() throws Exception {
 		int gold = hero.gold, exp = hero.exp, orders = orders();
+		int[] items = items();
 		h.script("tap 25 245\nwait 2");
+		// Opening the offers places no order; each tap below places exactly one.
+		assertEquals(orders, orders());
 		for (int row = 0; row < 2; row++) {
 			for (int col = 0; col < 3; col++) {
+				String offer = "offer at row " + row + ", column " + col;
 				// Offers sit 80 apart across and 100 down: column 2, row 1 is tapped at (240,
 				// 268). The unpaid answer arrives within the tap's frames, so payType is back to
 				// PAY_NULL before the next offer.
 				h.script("tap " + (80 + col * 80) + " " + (168 + row * 100));
-				assertEquals(Game.PAY_NULL, h.game().payType);
+				assertEquals(offer, orders + row * 3 + col + 1, orders());
+				assertEquals(offer, Game.PAY_NULL, h.game().payType);
+				assertEquals(offer, gold, hero.gold);
+				assertEquals(offer, exp, hero.exp);
 			}
 		}
 		assertEquals(orders + 6, orders());
 		assertEquals(gold, hero.gold);
 		assertEquals(exp, hero.exp);
+		assertArrayEquals(items, items());
 	}
 
 	@Test
 	public void theUnlockPromptReturnsWhenASaveFromBeforeIsContinued() throws Exception {
 		h.script("tap 48 455\nwait 40");
-		TutorialTest.climbToFloor1(h);
-		h.script("wait 20\ntap 160 290\ntap 160 240\nwait 40");
+		climbToThePrompt();
+		// The first climb raises the prompt too, before it is turned down.
+		assertTrue(h.view().isTishiPayGame);
+		h.script("tap 160 240\nwait 40");
 		assertEquals(Game.STATE_COVER, Game.state);
 		// Continuing loads the save from before the unlock, so the second climb must raise the
 		// prompt again.
 		h.script("tap 160 270\nwait 150");
 		assertEquals(Game.STATE_STANDARD, Game.state);
-		TutorialTest.climbToFloor1(h);
-		h.script("wait 20\ntap 160 290");
+		climbToThePrompt();
 		assertTrue(h.view().isTishiPayGame);
 	}
 
@@ -143,8 +176,7 @@
 	public void afterThePaidUnlockTheTeleportMovesBetweenVisitedFloors() throws Exception {
 		paid(Game.PAY_GAME);
 		h.frames(40);
-		TutorialTest.climbToFloor1(h);
-		h.script("wait 20\ntap 160 290");
+		climbToThePrompt();
 		assertFalse(h.view().isTishiPayGame);
 		h.script("tap 121 455\nwait 2\ntap 60 90");
 		assertEquals(0, map.mapIndex);
@@ -156,12 +188,14 @@
 		int gold = hero.gold, exp = hero.exp;
 		paid(Game.PAY_BUY_8KG);
 		assertEquals(gold + 8000, hero.gold);
+		assertEquals(exp, hero.exp);
 		paid(Game.PAY_BUY_3BH);
 		assertEquals(exp + 300, hero.exp);
+		assertEquals(gold + 8000, hero.gold);
 		paid(Game.PAY_BUY_1KG);
-		// Grants add up: 8000 plus 1000 makes gold 9000 above the start, so the 3BH offer added no
-		// gold.
+		// Grants add up: 8000 plus 1000 makes gold 9000 above the start.
 		assertEquals(gold + 9000, hero.gold);
+		assertEquals(exp + 300, hero.exp);
 	}
 
 	@Test
@@ -191,10 +225,7 @@
 		h.placeHero(5, 6);
 		h.script(walk('u', 1) + "wait 5");
 		assertTrue(map.isFight);
-		for (int i = 0; i < 2000 && !h.view().isEndCG; i++) {
-			h.frames(1);
-		}
-		assertTrue(h.view().isEndCG);
+		framesUntil("ending", 2000, () -> h.view().isEndCG);
 		h.frames(240);
 		assertEquals(Game.STATE_COVER, Game.state);
 	}
